The namespace context answers single lookups (one prefix to a URI, or one URI to prefixes), but a caller cannot ask which bindings are actually in effect at the current element. The only way today is to walk up the parent chain and collect each level's local namespaces. That returns outer bindings that inner ones have redeclared, so the caller has to remove shadowed prefixes itself. I want the context to report its effective bindings, innermost winning. I also want it to report its own declarations as a list, and to say whether a given prefix is declared at this level.

The context keeps every binding of one element lineage in a single shared list. Each context sees the entries from index 0 up to its `endScope` and owns the slice from `startScope` to `endScope`. The lookups all walk that visible range from the newest entry back. `getNamespaceURI` returns the first match, so inner declarations shadow outer ones. `getPrefix` goes further and only accepts a prefix if resolving that prefix still yields the URI being asked about. `getPrefixes` does neither. It adds the prefix of every entry whose URI matches, and its own comment says a prefix bound at several levels appears once per level.

None of these answers the question "what is in scope here?". A reader that wants to report all bindings, or a writer that wants to know what is already declared, has two options. It can probe prefix by prefix, which needs the prefixes to be known in advance. Or it can combine `getLocalNamespaceCount` and `getLocalNamespace` while climbing `getParentContext`, which is how the stream reader probably already exposes per-element declarations. Climbing yields every level's entries, including those an inner level has redeclared. The caller then has to rebuild the shadowing rule that `getNamespaceURI` already encodes.

The context owns the list and the scope bounds, so the correct answer should come from it. I will add three read-only queries. The first returns the effective bindings for the whole lineage. The second returns only the prefixes of those bindings, for callers that just need names. The third reports whether a prefix is declared at this level rather than inherited. I will also add a list form of this context's own declarations, next to the existing index accessor. None of these touches `addNamespace`, `createChildContext` or the existing lookups, so everything the reader and writer do today behaves the same.

The core of the effective-bindings query is one rule. An entry at index i is in effect only if no later entry in the visible range, between i+1 and `endScope`, has the same prefix. I will put that rule in a private helper that scans forward from the index and stops at `endScope`. The public method then walks from 0 to `endScope` and keeps the entries the helper does not report as shadowed. Scanning forward keeps the result in declaration order, outermost first. Serializers usually want that order, and it is stable.

I also considered reusing `getNamespaceURI` and keeping an entry when resolving its prefix gives back its URI, as `getPrefix` does. That breaks when the same prefix is bound to the same URI at two levels. Both entries would pass the check and the prefix would be listed twice. Comparing positions instead of values avoids that. Only the last entry for a prefix inside the visible range survives, whatever its URI.

The root context seeds the list with the default prefix bound to the empty URI, so that unprefixed lookups return an empty string and not null. That entry is an implementation detail and not a declaration anyone made. An inner `xmlns=""` adds the same kind of entry on purpose, and it means there is no default namespace. In both cases reporting a binding of the default prefix would be wrong. I will drop an effective entry whose prefix is `XMLConstants.DEFAULT_NS_PREFIX` and whose URI is `XMLConstants.NULL_NS_URI`. I only drop it after the shadowing check, so an undeclaration still hides an outer default namespace instead of letting it show through. The fixed `xml` and `xmlns` prefixes are never stored in the list, so they never appear. I will say so in the method comment, as the lookup methods already note.

Here is an example. Take a root, then child1 declaring `a` to `urn:x` and the default prefix to `urn:d`, then child2 declaring `a` to `urn:y`. The shared list is [("",""), ("a","urn:x"), ("","urn:d"), ("a","urn:y")], and child2 has `startScope` 3 and `endScope` 4. Climbing from child2 with the existing accessors gives ("a","urn:y"), then ("a","urn:x") and ("","urn:d"), with `a` listed twice. Today `getPrefixes("urn:x")` on child2 returns an iterator over "a", although `getNamespaceURI("a")` returns "urn:y". With the new query, child2 reports [("","urn:d"), ("a","urn:y")]. Index 0 is shadowed by index 2 and index 1 by index 3. The prefixes query yields "", then "a".

Now suppose child2 instead declared `xmlns=""`. Then the entry ("","urn:d") is shadowed and the new ("","") entry is dropped as an undeclaration, so child2 reports only [("a","urn:x")]. The root on its own reports an empty list.

Bounding by `endScope` and not by the list size matters. When a child is closed and the caller returns to the parent with `getParentContext`, the child's entries stay in the shared list until the parent's next `createChildContext` clears them. `getLocalNamespace` checks its index against `nsList.size()`, so it can reach such leftovers. The new queries all stop at `endScope`, so a parent never reports a closed child's bindings. I am not changing `getLocalNamespace` itself. Its callers pass indices below the local count, and narrowing its bound is outside this task.

The local list is `nsList.subList(startScope, endScope)` copied into a new `ArrayList` and wrapped unmodifiable. The copy matters because a view of the shared list would shift as soon as anyone adds or clears entries, and a sublist view would throw on later structural changes. Its size always equals `getLocalNamespaceCount`. For the root it is empty, because the seeded default entry sits below `startScope` 1. The effective-bindings list is also returned unmodifiable, so a caller cannot mistake it for a way to add namespaces. The file keeps raw `List` and `Iterator` types throughout, and I will follow that. The only new import is `java.util.Collections`.

The local-declaration check loops from `startScope` to `endScope` and compares prefixes. Within one context a prefix occurs at most once, because `addNamespace` replaces an earlier entry with the same prefix. So the answer is simply whether any owned entry carries the prefix. It returns false for `xml` and `xmlns`, and for a null argument, because `equals(null)` is false. That is the answer a writer needs before it emits a declaration.

The cost of the effective-bindings query is quadratic in the visible entries, because each index scans forward. Namespace lists per lineage are short, and the existing lookups are already at least linear per call, so I prefer the simple scan to building a map. A map would also lose the stable declaration order unless I reached for a linked variant.

The class comment currently explains only scoping and the read-only view. I will add a sentence that the context can also list its effective and local bindings, so the new queries can be found. The read-only view stays limited to the three `NamespaceContext` methods. It is an anonymous class, and adding methods to it would make them unreachable.

Tests should build the three-level chain above. They should assert the exact effective list and prefix order for child2, and assert that a redeclared prefix appears once. They should check that `xmlns=""` suppresses an outer default and that the root reports nothing. A closed child's leftovers must not be reported by its parent after `getParentContext`, before another child is created. The local list must match `getLocalNamespaceCount` and must not change after further `addNamespace` calls on a child. Finally, `isDeclaredLocally` should be true for an owned prefix, false for an inherited one, and false for `xml`.

@@ -4,6 +4,7 @@
 import com.norbevia.portal.eventstore.NameImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * Namespaces added to a context are visible to it and to the child contexts created afterwards.
  * 
  * For obtaining a readonly context use the method {@link NamespaceContextImpl#getReadOnlyContext()}
+ * 
+ * Besides single lookups the context can list the namespace bindings in effect for it, with inner
+ * declarations hiding outer ones for the same prefix ({@link NamespaceContextImpl#getInScopeNamespaces()}),
+ * and the namespaces declared by the context itself ({@link NamespaceContextImpl#getLocalNamespaces()}).
  */
 class NamespaceContextImpl implements NamespaceContext {
 
@@ -186,6 +191,46 @@
         return list.iterator();
     }
 
+    /**
+     * Returns the namespace bindings in effect for this context, taking the parent lineage into account.
+     * 
+     * A prefix redeclared by an inner context appears only once, with the innermost binding. A default
+     * namespace bound to no namespace (the root binding or an explicit undeclaration) is left out, since
+     * no default namespace is in effect then. The fixed xml and xmlns prefixes are never listed.
+     * 
+     * @return
+     *      an unmodifiable list of {@link BasicNamespace}s, outermost declaration first.
+     */
+    public List getInScopeNamespaces() {
+        List list = new ArrayList();
+        for(int i = 0;i < endScope; i++){
+            // Only the last entry for a prefix within the visible range is in effect.
+            if (isShadowed(i)) {
+                continue;
+            }
+            BasicNamespace n = (BasicNamespace) nsList.get(i);
+            if (n.getPrefix().equals(XMLConstants.DEFAULT_NS_PREFIX)
+                    && n.getUri().equals(XMLConstants.NULL_NS_URI)) {
+                continue;
+            }
+            list.add(n);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return
+     *      an iterator over the prefixes of {@link #getInScopeNamespaces()}, in the same order.
+     */
+    public Iterator getInScopePrefixes() {
+        List prefixes = new ArrayList();
+        Iterator it = getInScopeNamespaces().iterator();
+        while (it.hasNext()) {
+            prefixes.add(((BasicNamespace) it.next()).getPrefix());
+        }
+        return prefixes.iterator();
+    }
+
     public BasicNamespace getLocalNamespace(int i) {
         // The index is relative to this context. For example, startScope 3 and i 1 read list entry
         // 4.
@@ -198,6 +243,16 @@
 
     /**
      * @return
+     *      an unmodifiable list of the namespaces declared by this context itself, in declaration order.
+     *      Its size equals {@link #getLocalNamespaceCount()}.
+     */
+    public List getLocalNamespaces() {
+        // Copied so that later changes to the shared list do not show through.
+        return Collections.unmodifiableList(new ArrayList(nsList.subList(startScope, endScope)));
+    }
+
+    /**
+     * @return
      *      returns the parent context of the current one.
      */
     public NamespaceContextImpl getParentContext() {
@@ -211,6 +266,20 @@
     public int getLocalNamespaceCount() {
         // For example, a context whose scopes run from 3 to 5 owns 2 namespaces.
         return (endScope - startScope);
+    }
+
+    /**
+     * Determines whether the prefix is declared by this context itself rather than inherited from
+     * a parent. The fixed xml and xmlns prefixes are never declared locally.
+     */
+    public boolean isDeclaredLocally(String prefix) {
+        for(int i = startScope;i < endScope; i++){
+            BasicNamespace n = (BasicNamespace) nsList.get(i);
+            if (n.getPrefix().equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +318,21 @@
         return new BasicNamespace(prefix, namespaceURI);
     }
 
+    /**
+     * Determines whether the entry at the given list index is hidden by a later entry with the
+     * same prefix within this context's visible range.
+     */
+    private boolean isShadowed(int index) {
+        BasicNamespace n = (BasicNamespace) nsList.get(index);
+        for(int j = index + 1;j < endScope; j++){
+            BasicNamespace later = (BasicNamespace) nsList.get(j);
+            if (later.getPrefix().equals(n.getPrefix())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
